The merchant reply's timestamp is only available as an int. A server that sends a millisecond timestamp, or a seconds value past the int range, produces a wrong number. Nothing signals the error: no exception is thrown and nothing is logged.

Callers need a way to get the timestamp at full width. The existing int accessor and field must behave exactly as they do now, for compatibility. The new value should follow the same rules as the existing one: it is set only on a successful reply, and it is 0 when the key is missing.

The constructor parses the reply once. Inside the block gated on result equalling "20000", it reads the timestamp key with jsonObject.getInt into a public int field. The JSONException catch around that read covers only a missing key or a value that cannot be read as a number. It does not cover a number that is simply too large. Both common org.json implementations probably narrow a numeric value with intValue in getInt, so an oversized number comes back as a different int with no exception. The class then holds a wrong timestamp, and nothing in the printed output hints at it.

This matters because the type the class picked is narrower than what timestamps usually are. Seconds since the epoch fit in an int today, and the existing success-case expectation of 1700000000 relies on that. Millisecond values do not fit, and neither will seconds values after 2038.

I considered changing the int field to a long. But the field is public, getTimestamp returns int, and existing callers compare it against int literals. Widening the return type would break source and binary compatibility. I also considered clamping or rejecting out-of-range values in the int path. That would change what today's callers receive, and it would still not give anyone the real value.

So I will keep timestamp and getTimestamp exactly as they are and add a parallel long: a public field timestampLong and a getter getTimestampLong. This matches the class's style of a public field plus a plain getter. The comments on the int field and its getter will point readers to the long form, because without that note the narrowing stays invisible.

The new read sits directly after the int read, inside the same result check and in its own try block, using getLong. That placement gives the long the same gating: a "40001" reply leaves it at 0, just as it leaves timestamp at 0. It also keeps the file's rule that one bad key spoils only its own field. If the key is absent, both reads throw, both fields stay 0, and reading of the remaining keys continues. No key follows timestamp anyway. If the text fails to parse at all, the early return leaves timestampLong at its default of 0. I also need to update the class header, which describes an int timestamp, so it mentions that the value is held both ways. The comment above the reads also gets a sentence on why the value is read twice.

Here are two worked examples. For a success reply carrying timestamp 1700000000, the present code gives timestamp 1700000000. After the change, timestamp is still 1700000000 and timestampLong is 1700000000 as well. For a success reply carrying the millisecond number 1700000000123, the present code probably yields 1700000000123 narrowed to 32 bits, which is -807049093 as a signed int. After the change timestamp is unchanged, still narrowed, while timestampLong holds 1700000000123.

There are a few edge cases. A numeric string such as "1700000000123" is accepted by getLong just as getInt accepts numeric strings. However, its int form may be narrowed differently depending on the library, which is one more reason to steer callers to the long. A fractional number is truncated by getLong the same way getInt truncates it, so the two agree for in-range values. A non-numeric string makes both reads throw and leaves both fields at 0.

Tests should pin down four cases. In the existing success case, getTimestampLong should return 1700000000 alongside the unchanged int. In the failure case with result "40001", getTimestampLong should be 0. A success reply with a millisecond value should return the full value from getTimestampLong. Finally, a reply without the key should give 0 from both getters. The existing assertions need no change, since every current field, getter and default keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON response string once, at construction, into public string fields and an int
- * timestamp, then exposes them through plain getters. The status fields (msg, publicKey, result,
+ * Parses a JSON response string once, at construction, into public string fields and a timestamp
+ * held both as an int and, without narrowing, as a long, then exposes them through plain getters.
+ * The status fields (msg, publicKey, result,
  * token, total) are read whenever the text parses. The merchant fields are read only when result
  * is "20000". Each key is read in its own try block, so a missing or mistyped key leaves only that
  * field null, or 0 for timestamp, and reading continues. Errors are printed and never thrown, so
@@ -60,8 +61,18 @@
     public String tid;
     /**
      * 时间戳
+     * <p>
+     * Read with getInt, so a number outside the int range (for example a millisecond timestamp)
+     * arrives narrowed; timestampLong holds the full value.
      */
     public int timestamp;
+    /**
+     * 时间戳（完整精度）
+     * <p>
+     * The same "timestamp" key read as a long, so values beyond the int range survive intact.
+     * Set under the same condition as timestamp and 0 when that key is absent or unreadable.
+     */
+    public long timestampLong;
 
     /**
      * Never throws JSONException; a caller can detect failure only by checking result or null
@@ -162,10 +173,18 @@
                 e.printStackTrace();
             }
             // getInt accepts a JSON number or a numeric string; if the key is absent, timestamp
-            // stays 0.
+            // stays 0. A number beyond the int range is narrowed, so the key is read again as a
+            // long below.
             try {
                 if (jsonObject != null)
                     timestamp = jsonObject.getInt("timestamp");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // getLong keeps the full value; if the key is absent, timestampLong stays 0.
+            try {
+                if (jsonObject != null)
+                    timestampLong = jsonObject.getLong("timestamp");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -252,8 +271,17 @@
      * 时间戳
      */
     public int getTimestamp() {
+        // Returns 0 both when the response failed and when the key was missing. Values outside
+        // the int range come back narrowed; getTimestampLong returns them whole.
+        return timestamp;
+    }
+
+    /**
+     * 时间戳（完整精度）
+     */
+    public long getTimestampLong() {
         // Returns 0 both when the response failed and when the key was missing.
-        return timestamp;
+        return timestampLong;
     }
 
 
